The search result adapter's getView does everything in one branching block: it inflates a row, creates or fetches the holder, looks the city up again with the same call that getItem already makes, and fills the city label through an if/else whose two branches differ only in the text. setCities also guards against an empty list that adding would handle anyway. Each piece is small, but together they make a simple adapter harder to read and change. The method should be simpler and clearer. Rows, labels and setCities must behave exactly as they do now.

Today getView opens with a branch on convertView. When it is null, it inflates item_s2_search with a null parent, builds a ViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. It then fetches the city with ListUtils.get(cities, position) and returns the row untouched when that is null. Otherwise it sets the city label through an if/else on TextUtils.isEmpty and then sets the name label. All three jobs sit in one method: making a row, finding its holder, and writing the labels.

Several things here are repeated or heavier than they need to be. getItem already returns ListUtils.get(cities, position), so the lookup is written out twice, and the two copies could drift apart. The if/else that fills the city label only chooses between city.getCity() and the empty string, which a single conditional expression says directly. Both branches of the convertView check assign holder, so the reader has to follow two paths to learn that the holder always ends up in the row's tag.

My plan is to give the ViewHolder a bind method that takes a CommonCity and writes both labels. Row creation moves to a small private inflateRow helper that inflates the layout, attaches a new ViewHolder as the tag and returns the row. getView then reduces to a few steps. It uses convertView if there is one and inflateRow otherwise, reads the holder from the tag, gets the city through getItem, and calls bind only when the city is not null. After that change every row's tag holds a holder, fresh or recycled, so a single getTag read covers both cases. The 设置名字和城市 comment moves with the label code into bind, and the comment about reusing holders moves to inflateRow, where that now happens.

I considered keeping the label code inline and only collapsing the if/else. That would leave getView responsible for details that belong to the row's views. A holder that binds itself is the usual shape for this pattern and keeps the references to the label fields next to their declarations. I also considered passing parent to inflate with attachToRoot false. That changes how layout params from the row's root are applied, so it is a behaviour change rather than a simplification, and I leave the null parent as it is.

In bind I read getCity once into a CharSequence local and pass TextUtils.isEmpty(cityName) ? "" : cityName to setText. The local is typed as CharSequence so the code does not depend on the exact return type of getCity beyond what setText and isEmpty already accept. The name label is still set directly from getName with no check, as it is today. The order stays the same: city label first, then name.

setCities currently clears the list and adds the input only when it is non-null and its size is above zero. Adding an empty list to an ArrayList does nothing, so the size check is redundant. I reduce the guard to the null check and reword the doc comment: the method replaces the current cities with the given ones, null just clears the list, and calling notifyDataSetChanged is still left to the caller. The signature does not change. TransportCitySearchActivity builds the adapter with new SearchCityAdapter(this) and calls adapter.setCities(searchResults), and both calls keep compiling and behaving the same.

Some examples. setCities with an empty list: before, clear runs and the size check fails, so the list is empty. After, clear runs and addAll of nothing leaves it empty. With null, both versions only clear. Take a row at position 0 whose city has name "Central" and an empty city string. Before, the else branch sets the city label to "" and the name label to "Central". After, bind sees isEmpty as true, sets "", then sets "Central". For a position where getItem returns null, which ListUtils.get probably does for an out-of-range index, both versions hand back the row without touching its labels. A freshly inflated row therefore still shows whatever the layout defines.

The cast on getTag stays the same as before. A convertView handed back by the ListView is one this adapter created, so its tag is a ViewHolder. getCount, getItem and getItemId are not touched. The imports already cover everything the new code uses: TextUtils, LayoutInflater, View, ButterKnife and CommonCity. No new import is needed, and nothing outside the class refers to ViewHolder's internals, so adding bind and changing its closing lines is safe.

A test should show that behaviour is unchanged. With a city that has a non-empty city string, getView should put that string and the name into the two labels. With an empty or null city string, the city label should be empty. Calling getView with a recycled row should return that same row instance and update its labels without inflating again. A position past the end should return the row with its labels as they were. On the data side, setCities with null, with an empty list and with a populated list should give getCount values of 0, 0 and the list's size, and a second setCities call should replace the earlier contents rather than append to them.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * Null or empty input just clears the list. Calling notifyDataSetChanged afterwards is left to
-     * the caller.
+     * Replaces the current cities with the given ones; null input just clears the list. Calling
+     * notifyDataSetChanged afterwards is left to the caller.
      */
     public void setCities(List<CommonCity> list) {
         cities.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             cities.addAll(list);
         }
     }
@@ -67,31 +67,33 @@
             ButterKnife.bind(this, v);
         }
 
+        // 设置名字和城市
+        void bind(CommonCity item) {
+            CharSequence cityName = item.getCity();
+            city.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
+            name.setText(item.getName());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_s2_search, null);
-            // The holder is created only for a freshly inflated row and kept in its tag. Recycled
-            // rows reuse it without a new lookup.
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        View row = convertView != null ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
+        CommonCity city = getItem(position);
+        // Returns the row without touching its labels when no city exists for the position.
+        if (city != null) {
+            holder.bind(city);
         }
-        CommonCity city = ListUtils.get(cities, position);
-        // Returns the row without touching its labels when no city exists for the position.
-        if (city == null) return convertView;
-        // 设置名字和城市
-        if (!TextUtils.isEmpty(city.getCity())) {
-            holder.city.setText(city.getCity());
-        } else {
-            holder.city.setText("");
-        }
-        holder.name.setText(city.getName());
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row and keeps its holder in the tag, so recycled rows reuse it without a
+     * new lookup.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_s2_search, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 }
